The member list can't track its own selection. A tap only reports a position, so every screen that wants the check mark to follow the tap has to send that position back. Nor can a screen ask the list which row is checked, so it must remember that separately to know the choice when the user confirms.

Let a screen opt in to the list moving the check mark to the tapped row itself, with no tap listener needed in that case, and let any screen read the current selection, including "nothing selected". Screens that don't opt in must behave as they do today.

The adapter already owns the selection in one sense: it has an `index` field, starting at -1, and `setIndex` writes it and calls `notifyDataSetChanged`. What it lacks is the rest of the job. `onClick` does nothing except call `itemClickListener.onItemClick(position)`, so a tap never touches `index`. The field is also private with no accessor, so once a caller has handed a position over it cannot ask for it back.

The result is a round trip that each caller has to write for itself: receive the position, pass it to `setIndex`, and keep a second copy for whenever the user confirms. The dialog that uses this adapter does at least the first part, setting a listener and calling `setIndex(pos)`. Two copies of one selection can drift apart, and for a list whose purpose is picking one member, the adapter is the natural place for the single copy.

I want this to be an option and not the new default. The header comment states plainly that taps and selection are separate, and a caller may rely on that, for instance to refuse a tap and leave the mark where it was. So `selectOnTap` starts as false, and with it false `onClick` goes straight to the listener call just as it does now. A caller turns it on with `setSelectOnTap(true)`, and the click handler reads the flag at tap time, so switching it does not require rebinding any rows.

When the option is on, the handler calls the existing `setIndex` and does not assign the field directly. That keeps one path for changing the selection, including the refresh that goes with it. I skip the call when the tapped position is already the index, because nothing would change and a full refresh would be wasted. Tapping the checked row therefore leaves it checked, which is what I expect from a pick-one list; clearing on a second tap would be a different behaviour that nothing here asks for.

Order matters between moving the mark and telling the listener. I move the mark first, so a listener that calls `getIndex` sees the row that was just tapped and not the previous one. It also means a listener can still overrule the choice by calling `setIndex` with something else, since its call comes last. A caller that turns the option on but keeps its own `setIndex(pos)` in the listener gets the same final selection, only with a redundant refresh.

The listener requirement needs a second look. At present a tap with no listener set fails with a null pointer exception, and the comment in `onClick` says the listener must be set first. In the new mode a caller may have no interest in individual taps and may just read `getIndex` on confirm, so requiring an empty listener would defeat the convenience. I return early only when the option is on and the listener is null. With the option off the requirement stands unchanged, because there a missing listener means taps go nowhere at all, and that is a wiring mistake worth noticing.

For reading the selection, `getIndex` pairs with `setIndex` and returns the same number. Once it is public, callers have to recognise the empty state, and comparing against a bare -1 in other classes would be fragile to read. So I give that value a public name, `NO_INDEX`, and initialise the field from it. The value stays -1, so anyone already passing -1 to `setIndex` to clear the mark gets the same effect. I considered returning the selected member record instead, but the position is what both the listener and `setIndex` already speak, and the caller supplies the list, so it can look up the record itself.

Take a fresh adapter and a tap on position 2. Under the present lines the listener receives 2 and `index` stays at -1 unless the caller sends it back. With the option on, `index` becomes 2, the rows are refreshed, and then the listener, if there is one, receives 2; `getIndex` returns 2 from then on. A following tap on position 0 moves it to 0. With the option off, the first tap still leaves `index` at -1, and `getIndex` returns `NO_INDEX`.

One limit remains: the index is a plain position, so if the caller reorders or shortens its list, the number may point at another member or at none. That is equally true of a value given to `setIndex` today, and I only say so in the comment on `getIndex`. The header comment and the one in `onClick` both describe the old rule as absolute, so they have to change as well.

A test should pin the default first: with the option off, a tap reports its position and `getIndex` does not move. Then, with it on, a tap changes `getIndex` before the listener runs, a tap without a listener does not throw, and a repeated tap keeps the row selected while still reporting it. A preselection through `setIndex` followed by a tap on another row should end on the tapped one.

@@ -1,8 +1,9 @@
 /*
  * Lists member records so one can be picked, and shows each member's nickname, card number,
- * birthday and account creation time. The caller sets the selection with setIndex and receives
- * taps through the listener passed to setItemClickListener. The two are separate: a tap only
- * reports its position, and the check mark moves only when setIndex is called.
+ * birthday and account creation time. The caller sets the selection with setIndex, reads it with
+ * getIndex and receives taps through the listener passed to setItemClickListener. By default the
+ * two are separate: a tap only reports its position, and the check mark moves only when setIndex
+ * is called. After setSelectOnTap(true) a tap also moves the check mark to the tapped row.
  */
 package com.ixdenex.member.inner.widget.adapter;
 
@@ -24,18 +25,36 @@
 import java.util.List;
 
 public class MemberInfoAdapter extends BaseRecyclerAdapter<MemberInfoEty, MemberInfoAdapter.ViewHolder> {
+    /**
+     * The index while no row is selected. No position ever equals it.
+     */
+    public static final int NO_INDEX = -1;
+
     private OnItemClickListener itemClickListener;
+    private int index = NO_INDEX;
     /**
-     * -1 means no row is selected, because no position ever equals it.
+     * Whether a tap moves the check mark by itself, without the caller calling setIndex.
      */
-    private int index = -1;
+    private boolean selectOnTap = false;
 
     public MemberInfoAdapter(Context context, List<MemberInfoEty> dataList) {
         super(context, dataList);
     }
 
+    /**
+     * The listener is required unless setSelectOnTap(true) is used, where it is optional.
+     */
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * With true, a tap selects the tapped row before it is reported to the listener. Tapping the
+     * selected row again keeps it selected. With false, the default, a tap is only reported.
+     * The value is read on each tap, so it can be changed at any time.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
     }
 
 
@@ -46,6 +65,14 @@
     public void setIndex(int index) {
         this.index = index;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the selected row, or NO_INDEX when none is selected. It is a plain
+     * position and does not follow a member when the caller reorders the list.
+     */
+    public int getIndex() {
+        return index;
     }
 
     @Override
@@ -77,8 +104,16 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reports the position captured when this row was bound. The listener must be set
-                // before any row is tapped.
+                // Uses the position captured when this row was bound. The check mark moves before
+                // the report, so a listener calling getIndex already gets the tapped row.
+                if (selectOnTap && position != index) {
+                    setIndex(position);
+                }
+                // A caller that lets taps select may only read getIndex later and set no listener.
+                // Otherwise the listener must be set before any row is tapped.
+                if (selectOnTap && itemClickListener == null) {
+                    return;
+                }
                 itemClickListener.onItemClick(position);
             }
         });
